The coupon presenter can only fetch one page at a time, and the caller has to supply the page number. Every screen that shows coupons therefore keeps its own page counter, filter and page size. Nothing stops it from asking for the next page while the previous request is still running, or from skipping a page after a failed request. The presenter should remember the query it is running and offer "reload from the first page" and "load the next page". The page should only advance once a page has actually arrived. The existing one-page call must keep working as it does now.

Today couponList takes a token, a page number, a page size and a status. It puts the last three into a JSONObject, sends them through apiServer.couponList, and on success hands getObj() of the response to baseView.couponList. The presenter keeps no state between calls. After page 1 arrives it has no idea which page the screen is on, what status filter is active, or whether a request is still running. All of that lives in whatever activity drives it, and both coupon screens construct this presenter. Each of them probably reimplements the same counter.

The cause is simply that the presenter is a thin request wrapper, while pagination is part of its job: it is the only place that knows when a list request starts, succeeds or fails. Those are exactly the moments a page counter has to react to. An activity that increments its counter when it fires the request gets it wrong on failure. One that increments in the view callback has to keep the filter in sync by hand.

I want the presenter to record the token, page size and status of every list request. It should remember the last page that actually loaded and whether a list request is in flight. On top of that come two entry points. refreshCouponList(token, pageSize, status) resets the loaded page and asks for page 1. loadNextCouponPage() asks for the page after the last loaded one, using the remembered query. It does nothing before any query exists or while a request is still pending. A small getter exposes the loaded page, so a screen can tell whether it is showing the first page. Both new methods go through the existing couponList. The request body, the endpoint and the view callback therefore stay exactly as they are.

I considered putting the pending-request check into couponList itself, but that would change today's behaviour. An explicit call made while another is running would be silently dropped, and the existing callers may rely on every call going out. So the explicit call always fires and simply becomes the newest request. Only loadNextCouponPage respects the loading flag. That is also the escape hatch if the flag ever sticks. If BaseObserver probably skips onError on some path such as disposal, the next refresh or explicit call resets it.

Overlapping requests need care. If a screen switches from status 0 to status 1 while page 2 of status 0 is still loading, the late answer must not move the page counter for the new filter. I give each request a serial number, captured in a final local together with the page it asked for. The success handler only updates lastLoadedPage and clears listLoading when its serial is still the latest. The error handler only clears listLoading in that case. The stale response is still passed to baseView.couponList, because that is what happens today and the view may depend on it. The state update happens before the view callback. A view that calls loadNextCouponPage from inside couponList then already sees the new page and a cleared flag.

Changing the filter is the other edge case. When couponList starts with a status or page size different from the remembered ones, I reset lastLoadedPage to 0. Otherwise a failed first request for the new filter would leave the old filter's page number behind, and the next load would skip ahead. refreshCouponList resets it as well, even for the same filter. After a failed refresh, the next load then asks for page 1 again rather than continuing past the old position.

A concrete run: refreshCouponList("t", 10, 0) sends {"pageNum":1,"pageSize":10,"status":0}, the same body as couponList("t", 1, 10, 0) today. When it succeeds, lastLoadedPage becomes 1. loadNextCouponPage() then sends {"pageNum":2,"pageSize":10,"status":0} without the screen tracking anything. Under the current code the screen has to compute that 2 and keep 10 and 0 around itself. Another run: page 2 is requested, fails, and onError shows its toast. lastLoadedPage stays 1 and listLoading becomes false, so the following loadNextCouponPage() asks for page 2 again instead of 3.

couponReceive is untouched. It does not paginate and still sends the id under "code". The file-level comment and the couponList javadoc need a sentence about the remembered query, because they currently describe the presenter as stateless. The log tags and toasts in the error handlers stay as they are.

A test with a fake apiServer should pin down several things. Consecutive loads advance one page per success. A failure does not advance. loadNextCouponPage is ignored while a request is pending and before any query. A stale response from an earlier request neither changes lastLoadedPage nor clears the loading flag of the newer one. Changing status restarts the numbering from page 1. The JSON bodies for explicit calls should also be compared against today's output, to be sure nothing a server relies on has moved.

@@ -3,7 +3,9 @@
  * CouponView given at construction. Both methods put their arguments into a JSONObject and wrap it
  * as an application/json RequestBody. They send it with the token through apiServer and register
  * the call through addDisposable with a BaseObserver. On success the matching view method is
- * called; on error the message is logged and shown as a toast.
+ * called; on error the message is logged and shown as a toast. The presenter also remembers the
+ * token, page size and status of the latest list request and the last page that loaded for it, so a
+ * screen can reload from the first page or fetch the next page without counting pages itself.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.me.presenter;
 
@@ -22,6 +24,13 @@
 
 public class CouponPresenter extends BasePresenter<CouponView> {
 
+    private String lastToken;
+    private int lastPageSize;
+    private int lastStatus;
+    private int lastLoadedPage;
+    private int latestRequest;
+    private boolean listLoading;
+
     public CouponPresenter(CouponView baseView) {
         super(baseView);
     }
@@ -29,9 +38,19 @@
     /**
      * pageNum, pageSize and status are sent unchanged, so (1, 10, 0) becomes
      * {"pageNum":1,"pageSize":10,"status":0}. The view receives only getObj() of the response, not
-     * the wrapper.
+     * the wrapper. Every call is sent and becomes the latest list request; only the latest one
+     * updates the loaded page, and a new status or page size restarts the page count.
      */
     public void couponList(String token, int pageNum, int pageSize, int status) {
+        final int request = ++latestRequest;
+        final int requestedPage = pageNum;
+        if (status != lastStatus || pageSize != lastPageSize) {
+            lastLoadedPage = 0;
+        }
+        lastToken = token;
+        lastPageSize = pageSize;
+        lastStatus = status;
+        listLoading = true;
         JSONObject object = new JSONObject();
         RequestBody body = null;
         try {
@@ -45,15 +64,49 @@
         addDisposable(apiServer.couponList(token, body), new BaseObserver<BaseResponse<CouponListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<CouponListResponse> couponListResponseBaseResponse) {
+                if (request == latestRequest) {
+                    lastLoadedPage = requestedPage;
+                    listLoading = false;
+                }
                 baseView.couponList(couponListResponseBaseResponse.getObj());
             }
 
             @Override
             public void onError(String msg) {
+                if (request == latestRequest) {
+                    listLoading = false;
+                }
                 Log.i("mayCommentGoodsList", msg);
                 setToast(msg);
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 for the given filter. Until that page loads, the next page
+     * requested is page 1 again.
+     */
+    public void refreshCouponList(String token, int pageSize, int status) {
+        lastLoadedPage = 0;
+        couponList(token, 1, pageSize, status);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the token, page size and status of the
+     * latest list request. Does nothing before any list request or while one is still pending.
+     */
+    public void loadNextCouponPage() {
+        if (listLoading || lastToken == null) {
+            return;
+        }
+        couponList(lastToken, lastLoadedPage + 1, lastPageSize, lastStatus);
+    }
+
+    /**
+     * The last page that loaded for the latest list request, or 0 if none has loaded yet.
+     */
+    public int getLoadedCouponPage() {
+        return lastLoadedPage;
     }
 
     /**
